A caller waiting for the signals response can sit through the full 50 seconds although the connection attempt is already over: when the service turns out to be missing after connecting, or when the fetch fails, the waiter is never told. In several endings, including a wait that times out or is interrupted, the client and its thread are also left running. Every ending should release the waiter promptly with the empty response, and should release the client and thread once. Giving up the wait ends the attempt for good. Status values and timing events must stay as they are for each ending.

The class turns connection callbacks into one blocking answer, so what matters is that every way an attempt can end reaches the waiter. Today that holds for three endings. A successful fetch puts its response in the queue, and suspension and connection failure each put an empty zzfpv there. The other endings say nothing, and the waiter only finds out by running out its 50000 millisecond poll.

There are two silent endings, both in onConnected. If getService returns null, the method falls through the null check and does nothing at all. If fetchSignalsBatch throws, the catch block reports event 2010 and stops there. The comments in that method describe the fallback to the timeout openly, so this is known behaviour, but it serves nobody: the object makes a single request, and once that has failed no later event will produce an answer.

The same endings are uneven about cleanup. The disconnect and the quit of clientThread sit in a finally block inside the null check, so a missing service leaves the HandlerThread running. Suspension queues its empty response but stops nothing. Connection failure quits the thread. And when the waiter times out or is interrupted, awaitResponse builds its empty result and returns, leaving a client that may still be connecting on a looper thread no one needs.

Take a connection that completes after 200 milliseconds with no service. Under the present lines nothing is queued, poll returns null after 50000 milliseconds, event 3004 is reported with roughly that elapsed time, the status is untouched and the caller gets new zzfpv(null, 1). With the new lines the callback hands over an outcome straight away, so the caller gets the same kind of empty response after about 200 milliseconds, the status is still untouched, and the thread is stopped.

The tempting fix is to put an empty zzfpv in the queue from those two branches, just as suspension does. That would quietly change something else. awaitResponse sets the status to 3 or 2 for any response it takes from the queue and leaves it alone only when poll gives null or is interrupted. A failed fetch leaves the status alone today; with a bare empty response queued it would start setting it. I don't want a latency fix to alter what the rest of the program reads from that status.

So the queue has to carry a little more than the response. I make it hold a small private Outcome with the response and a flag saying whether it sets the status. A real response sets it, and so do suspension and connection failure, because their empty responses already do. A missing service and a failed fetch carry an empty response with the flag off. The comparison of the field with 7 stays exactly as it is: a response whose field is 7 still gives status 3, any other gives 2.

In onConnected I start from the unanswered outcome and replace it only after the fetch has returned and event 5011 has been reported. The finally block then delivers whatever stands. That covers the null service, a throwing fetch and even a listener that throws while 2010 is being reported, without a separate delivery in each branch. getService stays outside the try, so anything it lets through is not suddenly turned into a 2010 report.

A null from fetchSignalsBatch needs care. Today put rejects it with a NullPointerException, which the catch block turns into a 2010 report after the 5011 one. If Outcome accepted null, that report would vanish and awaitResponse would later dereference null. Checking for null in the Outcome constructor keeps the same two events in the same order, and the outcome falls back to the unanswered one.

Delivery and release go together, so every callback calls one method that queues the outcome and then releases. I use offer instead of put. The queue has no capacity limit, so offer does not block, and it does not throw InterruptedException, which lets the empty catch blocks in the suspension and failure callbacks go. Those blocks could swallow an interrupt and lose the outcome with it, which is the very gap I am closing.

Release can now be reached from two threads: the looper thread through a callback, and the waiting thread when it gives up. They may arrive at almost the same moment, for instance when a fetch returns just as the poll expires. An AtomicBoolean lets the first one disconnect and quit the thread and turns the second into a no-op. It is initialised with the field, before the constructor connects, so no callback can see it unset.

On the waiting side I release only when there is no outcome. If one was received, the callback that queued it is already on its way to releasing, and there is no reason to compete with it. The release comes after event 3004, so the reported wait does not include the teardown. A fetch still running at that point probably finishes or fails on its own; its outcome lands in a queue nobody reads, and that is harmless.

Giving up for good is a real change for anyone who would call awaitResponse a second time after a timeout, hoping for a late answer. The request factory creates the object, waits once and returns the result, so it loses nothing. Suspension likewise becomes final, which suits an object whose waiter has already been handed an empty response.

Connection failure now also passes through disconnect, where before it only quit the thread. That method probably does nothing for a client that is neither connected nor connecting, but this is worth confirming when the change is reviewed. I leave the interrupt flag as it is: awaitResponse still reports 2009 and returns the empty response without restoring it, since that is a separate question from ending the attempt.

Tests should drive the callbacks directly. With a null service and with a throwing fetch, the wait must return well before 50 seconds, the status must be unchanged, and 2010 must appear only for the throw. Suspension and failure must still set the status and report 4011 and 4012. A null response should give 5011 and then 2010. Finally, an interrupted waiter should leave the client thread stopped, and a callback arriving afterwards must not disconnect a second time.

@@ -1,9 +1,10 @@
 /*
  * Turns an asynchronous Play services connection into a blocking fetch. The constructor starts a
  * dedicated HandlerThread, builds the client on its looper and connects. The connection callbacks
- * then may put a result into a blocking queue: onConnected queues the signals batch fetched from
- * the service, while suspension or failure queues an empty response. awaitResponse takes from that
- * queue from another thread and maps the outcome to a status. Timing events go to an optional
+ * then end the attempt by queuing its outcome: onConnected queues the signals batch fetched from
+ * the service, while suspension, failure, a missing service or a failed fetch queues an empty
+ * response. awaitResponse takes the outcome from another thread and maps it to a status. Whichever
+ * side ends the attempt releases the client and its thread. Timing events go to an optional
  * listener.
  */
 package unnamed;
@@ -17,8 +18,10 @@
 import com.google.android.gms.internal.ads.zzfpt;
 import com.google.android.gms.internal.ads.zzfpv;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @TH
 final class BlockingGassClient implements com.google.android.gms.common.internal.BaseGmsClient.BaseConnectionCallbacks,
@@ -28,7 +31,8 @@
    private final long startTimeMillis;
    @TH
    protected final GassClient2 gmsClient;
-   private final LinkedBlockingQueue responseQueue;
+   private final LinkedBlockingQueue<Outcome> outcomeQueue;
+   private final AtomicBoolean released = new AtomicBoolean(false);
    private final String requestUrl;
    private final RequestSpec requestParams;
    private final String requestTag;
@@ -42,7 +46,7 @@
       this.clientThread.start();
       this.startTimeMillis = System.currentTimeMillis();
       this.gmsClient = (new GassClient2(context, this.clientThread.getLooper(), this, this, 19621000));
-      this.responseQueue = new LinkedBlockingQueue();
+      this.outcomeQueue = new LinkedBlockingQueue<>();
       this.gmsClient.connect();
    }
 
@@ -56,23 +60,31 @@
 
    }
 
-   // Waits up to 50 seconds for the service response; an empty response stands in when none arrives.
+   // Waits up to 50 seconds for the attempt to end; an empty response stands in when it ends without
+   // one. Giving up the wait also ends the attempt.
    public final zzfpv awaitResponse(int requestCode) {
-      zzfpv response;
+      Outcome outcome;
       try {
          // poll returns null on timeout instead of throwing, and the code below treats that the
          // same as an interrupt.
-         response = (zzfpv)this.responseQueue.poll(50000L, TimeUnit.MILLISECONDS);
+         outcome = this.outcomeQueue.poll(50000L, TimeUnit.MILLISECONDS);
       } catch (InterruptedException e) {
          long startTime = this.startTimeMillis;
          this.reportTiming(2009, startTime, e);
-         response = null;
+         outcome = null;
       }
 
       this.reportTiming(3004, this.startTimeMillis, (Exception)null);
+      if (outcome == null) {
+         // Nobody is left to read a later outcome, so the client is not kept running for one.
+         this.release();
+         return new zzfpv(null, 1);
+      }
+
+      zzfpv response = outcome.response;
       // A response whose field equals 7 sets status 3 and any other response sets 2; a missing
-      // response leaves the status as it was.
-      if (response != null) {
+      // service or a failed fetch leaves the status as it was.
+      if (outcome.setsStatus) {
          if (response.Oooo0OO == 7) {
             ThreadConstants.setStatus(3);
          } else {
@@ -80,12 +92,7 @@
          }
       }
 
-      Object result = response;
-      if (response == null) {
-         result = new zzfpv(null, 1);
-      }
-
-      return (zzfpv)result;
+      return response;
    }
 
    public final void disconnect() {
@@ -95,6 +102,21 @@
             this.gmsClient.OooOO0o();
          }
 
+      }
+   }
+
+   // Every callback ends here: the waiter gets the outcome first, then the client is released.
+   private final void finish(Outcome outcome) {
+      // The queue is unbounded, so offer always succeeds and, unlike put, ignores interrupts.
+      this.outcomeQueue.offer(outcome);
+      this.release();
+   }
+
+   // A callback and a waiter that gave up can both get here; only the first one does the work.
+   private final void release() {
+      if (this.released.compareAndSet(false, true)) {
+         this.disconnect();
+         this.clientThread.quit();
       }
    }
 
@@ -113,49 +135,50 @@
 
    @Override
    public final void onConnectionSuspended(int cause) {
-      try {
-         this.reportTiming(4011, this.startTimeMillis, (Exception)null);
-         // Queuing an empty response lets awaitResponse return at once rather than wait out its
-         // timeout.
-         this.responseQueue.put(new zzfpv(null, 1));
-      } catch (InterruptedException e) {
-      }
+      this.reportTiming(4011, this.startTimeMillis, (Exception)null);
+      // Queuing an empty response lets awaitResponse return at once rather than wait out its
+      // timeout.
+      this.finish(new Outcome(new zzfpv(null, 1), true));
 
    }
 
    @Override
    public final void onConnected(Bundle connectionHint) {
       GassServiceProxy service = this.getService();
-      // With no service nothing is queued here, so awaitResponse returns an empty response only
-      // after its timeout.
-      if (service != null) {
-         try {
+      // Stands unless the fetch below succeeds, so a missing service or a failed fetch also ends
+      // the wait at once.
+      Outcome outcome = new Outcome(new zzfpv(null, 1), false);
+      try {
+         if (service != null) {
             zzfpv response = service.fetchSignalsBatch(new zzfpt(1, this.requestParams, this.requestTag, this.requestUrl));
             this.reportTiming(5011, this.startTimeMillis, (Exception)null);
-            this.responseQueue.put(response);
-         } catch (Throwable t) {
-            // A failed fetch is only reported; nothing is queued, so the waiter also falls back
-            // after the timeout.
-            Exception wrapped = new Exception(t);
-            this.reportTiming(2010, this.startTimeMillis, wrapped);
-         } finally {
-            // Runs whether or not the fetch succeeded, releasing the client and stopping the
-            // looper thread after the single request this object makes.
-            this.disconnect();
-            this.clientThread.quit();
+            outcome = new Outcome(response, true);
          }
+      } catch (Throwable t) {
+         Exception wrapped = new Exception(t);
+         this.reportTiming(2010, this.startTimeMillis, wrapped);
+      } finally {
+         // Runs whether or not the fetch succeeded, as this object makes only a single request.
+         this.finish(outcome);
       }
 
    }
 
    @Override
    public final void onConnectionFailed(ConnectionResult result) {
-      try {
-         this.reportTiming(4012, this.startTimeMillis, (Exception)null);
-         this.responseQueue.put(new zzfpv(null, 1));
-      } catch (InterruptedException e) {
+      this.reportTiming(4012, this.startTimeMillis, (Exception)null);
+      this.finish(new Outcome(new zzfpv(null, 1), true));
+   }
+
+   // How the attempt ended: the response to hand out, and whether it sets the status.
+   private static final class Outcome {
+      final zzfpv response;
+      final boolean setsStatus;
+
+      Outcome(zzfpv response, boolean setsStatus) {
+         // A null response from the service counts as a failed fetch in onConnected.
+         this.response = Objects.requireNonNull(response);
+         this.setsStatus = setsStatus;
       }
-      this.clientThread.quit();
-
    }
 }
